The updater trusts everything it is given. If settings.update-url is missing or is not a proper address, if the site's last line has no download address or uses extra spaces, or if a version number is too long for an int, the check dies with a runtime error instead of the IOException callers already handle. A download that breaks halfway also leaves a truncated jar in the update folder, which the server would install on its next start. Bad settings and bad answers should fail cleanly as IOException, and an interrupted download should leave nothing behind.

The constructor reads settings.update-url, appends "/" and the slug, and opens the result with URI.create(...).toURL().openStream(). It takes the last non-blank line of the answer, splits it on a single space, treats the first piece as the version and the second as the download address, and copies that address straight into the jar's name inside the update folder. isNewer compares the dot-separated parts by turning each one's digits into an int. The signature already declares IOException, so the plug-in that builds the updater must be handling that exception. It then reads getLatestVersionString and getResult.

Each step has an input that slips past that contract. If the setting is absent, getString probably returns null and the address becomes "null/iban". URI.create accepts that as a relative URI, and toURL then throws IllegalArgumentException. An address with a space or a stray character fails inside URI.create with the same unchecked exception. A setting that ends in a slash gives a doubled slash before the slug. A last line like "2.0" with no address makes newest[1] throw ArrayIndexOutOfBoundsException. Two spaces between the fields leave newest[1] as an empty string, and that fails as a relative URI. None of these is an IOException, so they get past the handling the caller already has.

I want every address problem reported the same way, so I add one small helper that turns a string into a URL and rethrows IllegalArgumentException as IOException, keeping the address in the message and the original as the cause. Both the listing request and the download go through it. MalformedURLException from an unknown scheme is already an IOException and passes through unchanged. Before it builds anything, the constructor checks that the setting exists and is not blank, and throws an IOException naming settings.update-url if it is. It then strips surrounding whitespace and trailing slashes, so a setting written with or without a final slash gives the same request.

For the answer, I split the stripped last line on runs of whitespace rather than on a single space. That only accepts more spacing; a well-formed "<version> <address>" line reads exactly as it does today. If fewer than two fields remain, I throw an IOException that quotes the line. I considered skipping back to the last well-formed line. I rejected it because the comment says the last line is the newest file, and quietly installing an older one would be worse than reporting that the site sent something broken.

The download is the most harmful case. Files.copy writes straight into the file the server will pick up, so a dropped connection leaves a partial jar under the right name. It also overwrites a complete update that may already be waiting there. I download into a temporary file created with Files.createTempFile inside the same update folder, so the later Files.move stays on the same file system. Only after the copy finishes do I move it over the jar's name. A finally block deletes the scratch file, which does nothing after a successful move and cleans up after any failure. The scratch name ends in ".part" and does not match any plug-in jar, so the server should probably ignore it if the process dies before the delete. That needs java.nio.file.Path, and the helper needs java.net.URL.

The version comparison overflows. number() calls Integer.parseInt on all the digits of a part, so a date-stamped part of eleven or more digits throws NumberFormatException. Switching to long only moves the limit. Instead, number() returns the digit string without leading zeros, with "0" when nothing is left. isNewer compares two such strings first by length and then lexicographically, which is numeric order for any length. For values that fit in an int, the order stays the same: "1.10" is still newer than "1.9", "007" equals "7", and a missing or digit-free part still counts as zero.

Two examples. With current version "1.9" and a newest line of "1.20240101000000 <address>", the present code throws NumberFormatException while parsing "20240101000000". The new code sees fourteen digits against one, calls it newer, and downloads it. With a newest line of just "2.0", the present code throws ArrayIndexOutOfBoundsException. The new code throws IOException with a message that quotes "2.0", and it downloads nothing.

A caller would notice these differences: a missing or blank setting, an unusable address, or a line without an address now raises IOException instead of a runtime exception. A failed download no longer replaces or truncates the file in the update folder. Extra whitespace in the answer and long version numbers are now accepted. Results, the getters and the request path for a valid setting stay as they are.

Tests should pin down several cases: a null setting, a blank setting and one with a trailing slash; a final line with one field and one with tabs or double spaces; "1.10" against "1.9" and "1.0" against "1"; a twelve-digit part; and a stream that fails midway, after which the update folder must hold neither a new jar nor a ".part" file.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,43 +36,69 @@
 
     public Updater(Plugin plugin, String slug, File file, UpdateType type, boolean announce) throws IOException {
         String site = plugin.getConfig().getString("settings.update-url");
+        if (site == null || site.isBlank()) {
+            throw new IOException("No update site is set in settings.update-url");
+        }
+        site = site.strip();
+        while (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
+        }
         List<String> files;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(URI.create(site + "/" + slug).toURL().openStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(toUrl(site + "/" + slug).openStream(), StandardCharsets.UTF_8))) {
             files = in.lines().filter(line -> !line.isBlank()).collect(Collectors.toList());
         }
         if (files.isEmpty()) {
             return;
         }
         // The site lists the oldest file first: each line is "<version> <download address>".
-        String[] newest = files.get(files.size() - 1).split(" ");
+        String[] newest = files.get(files.size() - 1).strip().split("\\s+");
+        if (newest.length < 2) {
+            throw new IOException("The update site sent a line without a download address: " + files.get(files.size() - 1));
+        }
         latest = newest[0];
         if (isNewer(latest, plugin.getDescription().getVersion())) {
             File folder = new File(file.getParentFile(), "update");
             folder.mkdirs();
-            try (InputStream in = URI.create(newest[1]).toURL().openStream()) {
-                Files.copy(in, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Fetch into a scratch file first, so a broken download never leaves a half-written jar behind.
+            Path part = Files.createTempFile(folder.toPath(), file.getName(), ".part");
+            try (InputStream in = toUrl(newest[1]).openStream()) {
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(part);
             }
             result = UpdateResult.SUCCESS;
         }
     }
 
     /**
-     * Compares the dot-separated numbers in turn, so "1.10" is newer than "1.9".
+     * Compares the dot-separated numbers in turn, so "1.10" is newer than "1.9". Numbers of any length
+     * are compared by their digits, so a very long one cannot overflow.
      */
     private static boolean isNewer(String latest, String current) {
         String[] a = latest.split("\\."), b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = number(a, i), y = number(b, i);
-            if (x != y) {
-                return x > y;
+            String x = number(a, i), y = number(b, i);
+            int order = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static int number(String[] parts, int i) {
+    private static String number(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        String stripped = digits.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? "0" : stripped;
+    }
+
+    private static URL toUrl(String address) throws IOException {
+        try {
+            return URI.create(address).toURL();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Not a usable address: " + address, e);
+        }
     }
 
     public String getLatestVersionString() {
